When the finger lifts after dragging a long picture description, the text stops at whatever height the last move gave it. A quick flick is treated exactly like a slow drag, so reading a long caption or getting it out of the way takes one long, careful pull. A flick should carry the text smoothly on in its direction: up to its full allowed height, down to four lines. Touching the text while it is moving should stop it there. Slow drags, taps and scrolling inside fully expanded text should behave as they do now.

The listener only knows about two kinds of event. A down event records the touch position, and a move event ends in textView.setHeight or is left to the expanded text's own scrolling. Everything else, including the lift of the finger, falls into the default branch, which does nothing, and the method returns drag, which is false. So the speed of the finger at release is never looked at, and the height after a gesture is simply the height of the last move. For a control whose whole job is to grow and shrink a caption, that makes the common gesture, a short flick, almost useless.

Take a line height of 40, a ten-line text and a maxHeight of 1020. The text stands at 160, which is four lines, and the user flicks up over 60 pixels. Today it ends at about 220 and stays there, five and a half lines with one cut in half. What I want is that the text goes on to 400, its ten lines. In the other direction, a text at 300 that is flicked down over 40 pixels stops at about 260 today and should run on to 160.

The cause is a missing release step, so that is where the new behaviour belongs. I leave the move handling alone, because it already follows the finger correctly and a slow drag should keep landing exactly where the user leaves it. The alternative of always snapping to the nearer end on release is simpler and needs no speed at all, but it takes away the intermediate heights that dragging offers now. Scaling each move by some factor would also cover more distance, but then the text no longer stays under the finger.

Measuring the speed has one trap. VelocityTracker reads the event's view-local coordinates, and this view changes size under the finger. The maxHeight formula works from the container's bottom edge, so the text probably grows upwards from a fixed bottom. Its top edge then follows the finger, the local Y barely changes, and a fast flick measures as nearly still. I therefore feed the tracker a copy of each event moved to its raw screen position, the same coordinates the height calculation already uses, and recycle the copy at once.

The target heights follow from values the class already has. Downwards it is four line heights. Upwards it is the smaller of maxHeight and the height of all lines, so a thirty-line text at line height 40 stops at 1020 rather than 1200, and a ten-line one stops at 400 without empty space below it. I also keep the upper target from falling under four lines, in case the space above is very small. The text only runs if the target lies in the direction of the flick; otherwise an upward flick on text that already stands taller than its lines would make it shrink.

Not every release is a flick. I use the platform's minimum fling velocity as the threshold, and I also require that the finger has ended further from its starting point than the touch slop, because a jittery tap can briefly look fast. That needs the Y of the down event kept separately, since the last touch Y is a running value. A release while the text is in the expanded state is skipped altogether: those moves belong to the text's own scrolling and must not collapse it.

For the movement itself I use Scroller with its default duration, driven by a small Runnable on the text view. That fits the view classes the listener already deals with and needs no animation framework. Each step sets the current height and schedules the next one after 16 milliseconds. The last step still reports an offset, so the final height is set exactly, and the step after it ends the chain. A new down event finishes the scroller and removes the pending step, so the user can catch the text mid-way and drag on from there.

The expanded flag needs no change when an upward run ends at maxHeight. With the numbers behind that formula, a container bottom of 1800 and margins of 40 and 40, a height of 1020 puts the container top at 700, which is the limit itself. The next upward move should then switch to the expanded state just as it does after a slow drag. The lift keeps returning false, so the text view still receives the end of the gesture as before.

The tracker has to be given back at the end of every gesture, so release and cancel share that step, and a cancelled gesture starts no run. If a down event arrives while an old tracker is still held, it is cleared first. One thing still has to be checked: if the fragment swaps in another description during the quarter second of a run, the remaining steps apply the old target until the next touch or reset.

Tests should pin down the 160 to 400 flick, the 300 to 160 flick, the 1020 cap for thirty lines, and a slow release that leaves 220 untouched. They should also cover a tap with a little jitter, a release in the expanded state, a cancel, and a touch during a run that freezes the height. The speed case matters most, and it should use events whose raw Y moves while the local Y stays nearly constant, because that is what a growing view produces.

@@ -2,12 +2,16 @@
  * Resizes a description text by vertical drags once it has more than four lines. On first touch it
  * computes two limits: the fragment's text top limit, which is half the screen height less the
  * title bar height, and maxHeight, the tallest the text may grow. Moves clamp the height, and a
- * fully expanded state hands moves to the text itself.
+ * fully expanded state hands moves to the text itself. A flick on release carries the text on to
+ * its full allowed height or back to four lines; touching it again stops it where it is.
  */
 package com.netease.nr.biz.pics;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.netease.util.device.DeviceInfo;
@@ -16,12 +20,31 @@
     final PicShowFragment fragment;
     final TextView textView;
     int maxHeight;
+    private static final int FRAME_DELAY = 16;
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private int downY;
+    private final Runnable settleStep = new Runnable() {
+        @Override
+        public void run() {
+            if (scroller.computeScrollOffset()) {
+                textView.setHeight(scroller.getCurrY());
+                textView.postDelayed(this, FRAME_DELAY);
+            }
+        }
+    };
 
     TextExpandTouchListener(final PicShowFragment fragment, final TextView textView) {
         this.fragment = fragment;
         this.textView = textView;
         final int max = 0;
         this.maxHeight = max;
+        this.scroller = new Scroller(textView.getContext());
+        final ViewConfiguration configuration = ViewConfiguration.get(textView.getContext());
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     @Override
@@ -43,9 +66,14 @@
             maxHeight = PicShowFragment.getDescContainer(this.fragment).getBottom() - PicShowFragment.getTextTopLimit(this.fragment) - textView.getTop() - (PicShowFragment.getDescContainer(this.fragment).getHeight() - textView.getBottom());
         }
 
+        trackMovement(event);
         // Dragging resizes the text between four lines and maxHeight
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches text that is still moving after a flick.
+                scroller.forceFinished(true);
+                textView.removeCallbacks(settleStep);
+                downY = touchY;
                 PicShowFragment.setLastTouchX(this.fragment, touchX);
                 PicShowFragment.setLastTouchY(this.fragment, touchY);
                 break;
@@ -81,9 +109,49 @@
                 }
                 textView.setHeight(newHeight);
                 return true;
+            case MotionEvent.ACTION_UP:
+                // While expanded, the gesture was the text's own scrolling and must not resize it.
+                if (!PicShowFragment.isTextExpanded(this.fragment) && Math.abs(touchY - downY) > touchSlop) {
+                    settle(lines);
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
             default:
                 break;
         }
         return drag;
     }
+
+    private void trackMovement(final MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // The view resizes under the finger, so its local Y hardly changes; track screen positions.
+        final MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void settle(final int lines) {
+        velocityTracker.computeCurrentVelocity(1000);
+        final float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        final int lineHeight = PicShowFragment.getLineHeight(this.fragment);
+        final int fullHeight = Math.max(lineHeight * 4, Math.min(maxHeight, lineHeight * lines));
+        final int height = textView.getHeight();
+        final int distance = (velocityY < 0 ? fullHeight : lineHeight * 4) - height;
+        // An upward flick has a negative velocity and may only grow the text, a downward one only shrink it.
+        if (distance * velocityY < 0) {
+            scroller.startScroll(0, height, 0, distance);
+            textView.post(settleStep);
+        }
+    }
 }
